Mid-playback buffering is treated like a first load. When a running video stalls or is seeked, or a looping video restarts, the cover image replaces the picture, and videoStateListener gets onPause followed by repeated onPlay calls, although nobody paused anything. Looping clips can therefore flash their cover on every pass.

Once an item has played, buffering should keep the last frame on screen and send neither event, including on automatic moves to the next item. A real pause, stop, failure or replacement during the stall must still report onPause, and a replacement item must still show its cover while loading.

The trouble starts in onPlaybackStateChanged. Its STATE_BUFFERING branch looks only at suppressCoverToggle. If that flag is off, the branch makes coverImage visible and sets textureView to GONE. The branch has no idea whether the item has ever played, so a network hiccup ten seconds into a video looks exactly like the initial load.

onIsPlayingChanged has the same blind spot on the event side. Unless the view is released, any change to false becomes onPause, and any change to true becomes onPlay. Media3 defines isPlaying as ready, wanted and not suppressed, so it drops to false on every rebuffer even though playWhenReady is still true. A host that updates a play button from these events sees it flip during a stall.

Take a concrete stall with suppressCoverToggle false and playWhenReady true. Under the present lines, STATE_BUFFERING shows the cover and hides the texture view, then onIsPlayingChanged(false) calls onPause. When data arrives, STATE_READY swaps the views back and calls onPlay, and onIsPlayingChanged(true) calls onPlay again. The listener receives onPause, onPlay, onPlay for something the user never did.

Looping is the worse case because it is routine. With isLoop set, STATE_ENDED calls seekTo(0) and play(). A seek from the ended state puts ExoPlayer into STATE_BUFFERING, so the cover branch runs right after a restart whose own comment promises that the texture view stays visible. With suppressCoverToggle off, each pass can flash the cover and send the same false pause.

What is missing is a notion of running playback. I introduce inPlayback, which becomes true when onIsPlayingChanged(true) arrives and false when the item ends without looping, fails, stops or is replaced. Buffering while it is true is a stall, and buffering while it is false is a load. The cover branch then needs only one extra condition, and the first load keeps its cover.

For events I need a second piece of state, because suppressing onPause creates a debt. If the user pauses during a stall, isPlaying is already false, so onIsPlayingChanged does not fire again and the pause would vanish. pauseHeld records that an onPause was withheld. Either playback resumes and the debt is dropped silently, or the stall turns into something else and onPause is delivered then.

I settle that debt in onEvents. Media3 calls it after the individual callbacks for a batch of changes, so by then the player state is consistent. If isStalled() no longer holds and pauseHeld is still set, playback did not resume, and onPause goes out. This covers a pause during the stall and also a transient loss of audio focus, where playWhenReady stays true but playback is suppressed once the player is ready. Overriding onPlayWhenReadyChanged alone would miss the second case.

With the new lines, the same stall runs as follows. STATE_BUFFERING leaves the views alone because inPlayback is true. onIsPlayingChanged(false) finds isStalled() true and sets pauseHeld. STATE_READY shows the video, which is already visible, and skips onPlay because pauseHeld is set. onIsPlayingChanged(true) then clears pauseHeld. The listener receives nothing. If the user pauses halfway through instead, it receives exactly one onPause.

The loop restart follows the same path. seekTo(0) has already moved the player to STATE_BUFFERING by the time onIsPlayingChanged(false) is delivered, and inPlayback is left alone in the isLoop branch, so that callback is recognised as a stall. The consequence is that a host no longer gets an onPlay for each pass. I consider that right, since playback never stopped from the user's point of view, but it is a visible change for anyone counting loops that way.

Without looping, the end must keep its current order, which is onEnded and then onPause. I call endPlayback() after onEnded(), so inPlayback is false when onIsPlayingChanged(false) arrives and onPause follows as today. It also matters if a listener seeks back to the start inside onEnded. The player would already be buffering, but with inPlayback false this counts as a new run, and the listener still gets its onPause and later its onPlay. If the video runs out during a stall, endPlayback() itself pays the held onPause.

Replacing the item needs care. During a stall the player is already in STATE_BUFFERING, so setting another item may bring no new state callback, and the old video's last frame would stay up while the new one loads. onMediaItemTransition therefore ends the playback span and, if the player is buffering, shows the cover itself, respecting suppressCoverToggle. Automatic transitions and repeats are exempt: isPlaying may stay true across them, so clearing inPlayback there would leave it false with no callback to set it again.

Errors keep showing the cover regardless of suppressCoverToggle, as they do now. endPlayback() has to run before the retry, because the retry probably prepares the player again at once, and that buffering must count as a load. The new STATE_IDLE branch does the same for a plain stop, so that preparing afterwards shows the cover as before.

I considered simply dropping the cover toggle from STATE_BUFFERING, or telling hosts to set suppressCoverToggle. The first loses the cover on the initial load. The second also disables the cover at the end of the video, and it does nothing about the events. Starting the span at the first rendered frame would also work for video, but it would leave audio-only items with the false pauses. I leave the double onPlay on a first start alone, because it is a separate matter and hosts may tolerate or expect it. The state can live in the listener, since SimpleExoPlayerView constructs it together with the player it is added to.

Tests should drive the callbacks against a fake player and record listener calls and visibilities. The essential cases are a first load showing the cover, a stall that resumes with no events, a stall that is paused giving one onPause, and a loop restart with the texture view visible throughout. I would also pin onEnded before onPause at a normal end, and a new item set during a stall bringing the cover back. The released check stays in onIsPlayingChanged and is repeated where the held onPause is delivered, so a released view stays silent there too.

@@ -4,12 +4,15 @@
  * restarts looping videos and retries failed URLs. It starts background caching once loading stops
  * or playback moves on automatically to the next item. It also records video size and whether
  * audio tracks exist, then notifies the view's listeners. Several callbacks return early once the
- * view is released.
+ * view is released. Buffering after an item has started playing (a stall, a seek or a loop restart)
+ * counts as running playback: the last frame stays up and videoStateListener hears nothing unless
+ * the stall turns into a real pause, stop, failure or item change.
  */
 package com.sysalor.quickart.view.exo
 
 import android.view.View
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
@@ -20,14 +23,21 @@
     val playerView: SimpleExoPlayerView,
     val exoPlayer: ExoPlayer // 需要引用实际的ExoPlayer实例
 ) : Player.Listener {
+    // True once the current item has started playing, until it ends, fails, stops or is replaced.
+    // Buffering inside this span is a stall in running playback, not a first load.
+    private var inPlayback = false
+
+    // True while an onPause is withheld because playback has only stalled. It is dropped when
+    // playback resumes and delivered when the stall turns into anything else.
+    private var pauseHeld = false
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             // Shows the video surface once frames can render. onPlay fires here only when playback
-            // is requested, and onIsPlayingChanged can fire it again.
+            // is requested and no stall is being hidden, and onIsPlayingChanged can fire it again.
             Player.STATE_READY -> {
-                playerView.coverImage?.visibility = View.GONE
-                playerView.textureView?.visibility = View.VISIBLE
-                if (playerView.player?.playWhenReady == true) {
+                showVideo()
+                if (playerView.player?.playWhenReady == true && !pauseHeld) {
                     playerView.videoStateListener?.onPlay()
                 }
             }
@@ -42,19 +52,22 @@
                     // With suppressCoverToggle set, the texture view stays shown instead of the
                     // cover.
                     if (!playerView.suppressCoverToggle) {
-                        playerView.coverImage?.visibility = View.VISIBLE
-                        playerView.textureView?.visibility = View.GONE
+                        showCover()
                     }
                     playerView.videoStateListener?.onEnded()
+                    endPlayback()
                 }
             }
 
             Player.STATE_BUFFERING -> {
-                if (!playerView.suppressCoverToggle) {
-                    playerView.coverImage?.visibility = View.VISIBLE
-                    playerView.textureView?.visibility = View.GONE
+                // Only a load shows the cover. During a stall the last frame stays on screen.
+                if (!inPlayback && !playerView.suppressCoverToggle) {
+                    showCover()
                 }
             }
+
+            // Preparing again after a stop is a fresh load.
+            Player.STATE_IDLE -> endPlayback()
         }
     }
 
@@ -64,12 +77,19 @@
             return
         }
 
-        // 统一根据 isPlaying 的布尔值来触发不同的回调
         if (isPlaying) {
-            // 只要正在播放（无论是从 BUFFERING 到 READY，还是从 PAUSED 到 READY），都调用 onPlay()
-            playerView.videoStateListener?.onPlay()
+            inPlayback = true
+            if (pauseHeld) {
+                // The stall is over and the listener never heard of it, so no onPlay is due.
+                pauseHeld = false
+            } else {
+                playerView.videoStateListener?.onPlay()
+            }
+        } else if (isStalled()) {
+            // Playback is still wanted and only waits for data.
+            pauseHeld = true
         } else {
-            // 只要不再播放（无论是暂停、播放结束还是因 Ready=false 而停止），都调用 onPause()
+            // Paused, ended, stopped, suppressed or loading another item.
             playerView.videoStateListener?.onPause()
         }
     }
@@ -93,8 +113,9 @@
         }
 
         // 显示占位图
-        playerView.coverImage?.visibility = View.VISIBLE
-        playerView.textureView?.visibility = View.GONE
+        showCover()
+        // Ends the span before retrying, so that the retry counts as a load and not as a stall.
+        endPlayback()
 
         // 重试播放
         playerView.currentUrl?.let { url ->
@@ -153,4 +174,59 @@
             SimpleExoPlayerView.startBackgroundCaching(playerView)
         }
     }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Automatic moves and repeats continue the running playback. Anything else loads anew.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
+            reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+        ) {
+            return
+        }
+        endPlayback()
+        // If the old item was stalled, STATE_BUFFERING is not announced again for the new one.
+        if (exoPlayer.playbackState == Player.STATE_BUFFERING && !playerView.suppressCoverToggle) {
+            showCover()
+        }
+    }
+
+    /**
+     * Runs after the individual callbacks, when the player state is settled. A stall that is over
+     * without playback having resumed (paused or suppressed meanwhile) is reported here, because
+     * isPlaying was already false and does not change again.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (!isStalled()) {
+            deliverHeldPause()
+        }
+    }
+
+    private fun isStalled(): Boolean =
+        inPlayback &&
+            exoPlayer.playWhenReady &&
+            exoPlayer.playbackState == Player.STATE_BUFFERING
+
+    private fun endPlayback() {
+        inPlayback = false
+        deliverHeldPause()
+    }
+
+    private fun deliverHeldPause() {
+        if (!pauseHeld) {
+            return
+        }
+        pauseHeld = false
+        if (!playerView.released) {
+            playerView.videoStateListener?.onPause()
+        }
+    }
+
+    private fun showCover() {
+        playerView.coverImage?.visibility = View.VISIBLE
+        playerView.textureView?.visibility = View.GONE
+    }
+
+    private fun showVideo() {
+        playerView.coverImage?.visibility = View.GONE
+        playerView.textureView?.visibility = View.VISIBLE
+    }
 }
